The more-apps download fails or skips work without leaving any useful trace. Several things go unreported. The stored-row reads swallow their exceptions, and an index or name text with too few fields is ignored. Failed downloads only print a bare stack trace with no item, slot or address. Nothing records why a refresh of the items was or was not started.

When the list comes up empty or stale on a device, the logcat output should say which step failed, for which item and address, and what was compared. Nothing about what gets downloaded or stored may change.

The class works in two stages. `filegetVersionAndCount` downloads a "version-count" text and splits it on "-". It compares the parts with the saved "VERSIONCount" and "imgCount" and with the number of stored rows. When they differ, it starts one task per item. Each item task calls `fileDownPng` and then `fileDownTxt` for its slot. Every one of these steps can quietly do nothing, and today almost none of them says so.

I count five silent spots. `getDownloadedApps` catches every exception with an empty block and returns null, and callers treat that the same as having no rows. The inner try around the two `getRes` calls in `filegetVersionAndCount` also has an empty catch. `fileDownTxt` drops a text with fewer than three fields, and `filegetVersionAndCount` drops one with fewer than two, both without a word. The download failures that are reported go through `e.printStackTrace()`. That gives a stack trace with no slot number and no address, so with several items downloading one after another nobody can tell which one failed.

The most confusing case is the refresh decision. The logic is spread over four nearly identical branches. It depends on the remote version, the saved version, the saved count, and one of two row counts, whichever could be read. If someone asks "why did it fetch everything again" or "why did it fetch nothing", the answer lies in values that never appear anywhere.

I will use `android.util.Log`, which is part of the platform the class already targets, under one private `TAG` constant. I prefer it over keeping `printStackTrace`. It lets me give a level and a readable message, and the `Throwable` overloads still print the full stack trace, except when an `UnknownHostException` is in the cause chain, which `Log` leaves out. That needs one new import and the constant.

For the refresh decision I considered putting a log line into each of the four branches, but that would copy the same statement four times into code that is already repeated. Instead I log one summary right after the rows are read and before any branch runs. It shows the index values, the saved version and count, the full row count and the filtered row count. For a count that could not be read, it prints "unreadable", since that is exactly the condition the branches test with `mData1 != null` and `mData != null`. With those values, anyone can work out which branch runs and whether the items are fetched.

Take an example. The index text is "9-5", the saved values are "9" and "5", and four rows are readable. Today all five items are fetched again with no trace of why. With the new line, a debug entry reads "Index 9-5; saved 9-5; rows 4, shown …" followed by the filtered count. The mismatch between 4 and 5 then explains the refetch. If the stored rows cannot be read at version "9", the exception is logged as a warning first, and the summary shows "unreadable".

Now a second example. The server returns an error page such as "Not Found" for the index. Splitting that on "-" gives one field, so `s.length > 1` fails and today nothing happens. The new else branch warns that the index text from that address has 1 field(s) and needs 2, and that nothing changed. `fileDownTxt` gets the same treatment with "need 3", naming the slot, because there nothing is saved for that slot. Both messages use `s.length` and the address, not the downloaded text, so a large error page does not flood the log.

The catch blocks keep their current behaviour: same exceptions, same return values, same flow. A malformed URL is logged as an error. That can only come from a mistake in how the addresses are built, not from the network. Read failures are logged as warnings because they are expected when the device is offline. `fileDownPng` catches `Exception` and now logs the slot and icon address. Its leading comment says failures are "printed", so I change that word to "logged". The comment in `getDownloadedApps` about null stays true.

Some things stay deliberately unchanged. A non-numeric `s[1]` still throws `NumberFormatException` out of the loop, because the outer catch only handles `MalformedURLException` and `IOException`. Making that safe would change behaviour, not diagnostics, so I leave it alone. `savePhoto` catches its own errors, according to the existing comment, so a failed write inside it still will not show up here. The log only covers what this class sees. No preference keys, addresses, stored formats or return values change. The callers of `getDownloadedApps` and `DownloadPng` get the same results as before.

A test should pin down that behaviour is unchanged. `getDownloadedApps` must still return null rather than throw when the stored version is not a number, such as a saved "VERSIONCount" of "x". A short index text must still leave the saved "VERSIONCount" and "imgCount" as they were. If the existing test setup captures log output, which is probably so under a JVM Android test runner, it can also check that the warning with the field count appears. The main requirement is that the new log lines never throw. Every value they print is either a non-null local or guarded against null, as in `mData1 != null ? ... : "unreadable"`.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -36,6 +37,8 @@
 	 */
 	static Activity act;
 	SQLiteDatabase db;
+	/** Log tag for every message about downloading and storing the item list. */
+	private static final String TAG = "DownPhoto";
 
 	/**
 	 * 下载图片   分析下载文件并存储到数据库
@@ -67,6 +70,7 @@
 			DBService db = new DBService(act.getApplicationContext(),Integer.valueOf(strVersionCount));
 			mData = db.getRes(act.getApplicationContext(),false);
 		} catch (Exception e1) {
+			Log.w(TAG, "Could not read stored apps (saved version \"" + strVersionCount + "\")", e1);
 		}
 		return mData;
 	}
@@ -124,7 +128,7 @@
 	 * @param urls
 	 */
 	private void fileDownPng(int btnidx, String urls) {
-		// A failed icon download is printed and skipped, leaving the slot without a photo;
+		// A failed icon download is logged and skipped, leaving the slot without a photo;
 		// RateDialogAct then shows no picture for it.
 		try {
 			URL url = new URL(urls);
@@ -139,7 +143,7 @@
 			is.close();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Icon for slot " + btnidx + " from " + urls + " not saved", e);
 		}
 	}
 	/**
@@ -176,13 +180,16 @@
 				DBService db = new DBService(act.getApplicationContext(),Integer.valueOf(strVersionCount));
 				db.saveAppnameTxt(s[0], s[1], s[2],act.getApplicationContext(),btnidx);
 				db.close();
+			} else {
+				Log.w(TAG, "Name text for slot " + btnidx + " from " + urls + " has " + s.length
+						+ " field(s), need 3; nothing saved for slot " + btnidx);
 			}
 			// doInBackground discards this returned text.
 			return sb.toString();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad name text address for slot " + btnidx + ": " + urls, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read name text for slot " + btnidx + " from " + urls, e);
 		}
 		return "";
 	}
@@ -223,7 +230,12 @@
 					mData = db.getRes(act.getApplicationContext(),false);
 					mData1 = db.getRes(act.getApplicationContext(),true);
 				} catch (Exception e1) {
+					Log.w(TAG, "Could not read stored rows at version \"" + strVersionCount + "\"", e1);
 				}
+				// One summary of every value the refresh decision below rests on.
+				Log.d(TAG, "Index " + s[0] + "-" + s[1] + "; saved " + strVersionCount + "-" + strimgCount
+						+ "; rows " + (mData1 != null ? String.valueOf(mData1.size()) : "unreadable")
+						+ ", shown " + (mData != null ? String.valueOf(mData.size()) : "unreadable"));
 				// The stored values are compared with the full row count when it can be read, else
 				// with the filtered count; when neither can be read, the items are always fetched
 				// again. Stored "9" and "5" with text "9-5" and 5 rows fetch nothing, but 4 rows
@@ -309,11 +321,14 @@
 					}
 
 				}
+			} else {
+				Log.w(TAG, "Index text from " + urls + " has " + s.length
+						+ " field(s), need 2; nothing changed");
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Bad index address " + urls, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read index text from " + urls, e);
 		}
 	}
 }
